The order of events in an occurrence expression matters, since an "all ordered" expression means the events must happen in list order. Yet the class has no way to reorder the list. A caller has to remove an event and add it back somewhere else. Because the list allows duplicates, doing that by value can pick the wrong copy, and an out-of-range target index can fail after the removal, which loses the event. We want to move an event to a new position in one safe step, by position or by value, and to ask where an event sits in the list.

The class holds an `Occurrence` mode and an ordered `occurrenceEventList`. It exposes the list only as an unmodifiable view, so every change must go through its own methods. Today those methods are add (append or insert at an index), set (replace at an index), addAll (append in iteration order) and two removes (by index, or the first equal event). Nothing reorders the list. The only way to move an event is to call `removeOccurrenceEvent` and then `addOccurrenceEvent(int, ...)`.

That gap matters because of what the list means. Elsewhere in the program the mode is compared against `Occurrence.AllOrdered`, and "all ordered { " is printed for it. The observer transformation walks `getOccurrenceEventList()` in order and compares an index against `getOccurrenceEventCount()`. So position in this list carries meaning. A parser, an editor or a transformation that wants to fix the order of events has nothing direct to call.

The remove-then-add workaround has two real problems. First, `removeOccurrenceEvent(OccurrenceEvent)` removes the first equal event, and the list allows duplicates. A caller who works by value and then reinserts has to reason carefully about which copy moved. Second, the two steps are not one operation. Say the caller removes the event at index 0 from a list of three and then inserts at index 3, reasoning from the old count. The list now has only two elements, so `ArrayList.add(3, ...)` throws. By then the event is already gone from the list, and the object is left in a state the caller never asked for.

I want a single move operation with a clear contract. `moveOccurrenceEvent(int fromIndex, int toIndex)` takes `toIndex` as the position the event holds after the move. That is the natural reading, and it means both indexes range over 0 to count-1. There is no "append past the end" case, as there is for add, because moving never changes the count. I check both indexes against the current count before touching the list. Then a bad index throws `IndexOutOfBoundsException` with the list unchanged. I throw, rather than return null or ignore the call, because that matches `setOccurrenceEvent` and `removeOccurrenceEvent(int)`, which already let a bad index throw. Only `getOccurrenceEvent` is lenient, and its comment must now list the move method among the ones that throw. The method returns the moved event, in the same spirit as `setOccurrenceEvent` returning what it replaced.

Inside, a remove followed by an add at `toIndex` does exactly what is wanted once the indexes are validated. After the remove the list has count-1 elements, and inserting at any `toIndex` from 0 to count-1 is legal. The element ends up at `toIndex` and the others keep their relative order. I considered `Collections.rotate` on a sublist. It gives the same result, but it is harder to read, and it needs separate handling for the two directions. Swapping is a different operation and would not keep the other events in relative order, which is exactly what an ordered expression cares about.

Take a list [a, b, c]. `moveOccurrenceEvent(0, 2)` removes a, giving [b, c], then inserts it at 2, giving [b, c, a], and returns a. `moveOccurrenceEvent(2, 0)` gives [c, a, b]. `moveOccurrenceEvent(1, 1)` leaves [a, b, c] as it was. `moveOccurrenceEvent(0, 3)` fails the `toIndex >= count` check, since 3 >= 3, and throws with [a, b, c] intact. Under the present code, the same intent written as remove(0) then add(3, a) would throw on the add with the list already reduced to [b, c].

For callers who hold an event rather than an index, I add `moveOccurrenceEvent(OccurrenceEvent value, int toIndex)`. It moves the first equal event, and if no equal event exists it does nothing. This deliberately mirrors `removeOccurrenceEvent(OccurrenceEvent)`, so the two by-value operations agree on both questions: which duplicate they touch, and what happens on a miss. When the event is found, the index version does the work, so the target index is still validated and a bad one throws. The two overloads cannot be confused. A call with two ints matches only the index form, and a null literal cannot convert to `int`, so it resolves to the value form.

To let callers inspect order without copying the view and searching it themselves, I add `indexOfOccurrenceEvent`. It returns the position of the first equal event, or -1. `removeOccurrenceEvent(OccurrenceEvent)` currently calls `occurrenceEventList.indexOf` directly. I route it through the new method, so "first equal event" is defined in one place and the remove and move by value cannot drift apart. Its behaviour does not change: same lookup, same `index >= 0` guard, same call to the index remove.

The class header comment says every change goes through the add, set and remove methods, and that they keep insertion order. With a move method, "insertion order" is no longer exactly right, since order can now be changed on purpose. I reword it to name the move methods and to say that order is kept as callers arrange it. The line about the reading constructor and `writeToBoost` stays true: serialization is untouched. The enum is still written first, then the list as a collection, so saved data reads back the same. A moved list simply serializes in its new order.

Nothing existing changes for callers. The parser helper still creates an expression, sets the mode and adds events. The reference resolver and the observer transformation still iterate the read-only view, and the utility still reads the mode and the list. The view returned by `getOccurrenceEventList` is bound to the final field, so a view a caller holds reflects a move right away, just as it already reflects add and remove.

On edge cases: with an empty list, any index move throws, because count is 0 and no index satisfies `< 0 || >= 0` being false. A move by value on an empty list finds nothing and returns quietly. A one-element list accepts only (0, 0), which is a no-op. Negative indexes throw for both arguments. With duplicates, say [a, b, a], `moveOccurrenceEvent(a, 2)` finds index 0 and gives [b, a, a]. The visible result is the same as if the other copy had moved, but the first copy is the one taken.

Tests should pin down several things. The forward and backward moves above, and the same-index no-op. That an out-of-range `fromIndex` or `toIndex` throws and leaves the contents identical. That a move by value of an absent event changes nothing, while one with a bad target throws. That a move by value with duplicates takes the first equal event. That `indexOfOccurrenceEvent` returns -1 on a miss and the first position on a hit. And a round trip through Boost after a move should read back the events in the moved order.

@@ -2,8 +2,9 @@
  * Combines an Occurrence mode with an ordered list of OccurrenceEvent children, and saves and
  * restores both through Boost. The reading constructor registers the instance, reads the enum and
  * then the child list; writeToBoost writes the same two parts in the same order. The list is
- * exposed only as a read-only view. Every change goes through the add, set and remove methods,
- * which keep insertion order and allow duplicates.
+ * exposed only as a read-only view. Every change goes through the add, set, move and remove
+ * methods, which keep the order callers give and allow duplicates. The move methods let a caller
+ * reorder events in one step, which matters when the mode makes the list order significant.
  */
 package obp.property;
 
@@ -54,11 +55,16 @@
     }
     
     public OccurrenceEvent getOccurrenceEvent(int index) {
-        // Returns null for an index outside 0 to count-1, while setOccurrenceEvent and
-        // removeOccurrenceEvent(int) let ArrayList throw instead.
+        // Returns null for an index outside 0 to count-1, while setOccurrenceEvent,
+        // removeOccurrenceEvent(int) and moveOccurrenceEvent(int, int) throw instead.
         if (index < 0 || index >= getOccurrenceEventCount())
             return null;
         return occurrenceEventList.get(index);
+    }
+    
+    public int indexOfOccurrenceEvent(OccurrenceEvent value) {
+        // Position of the first equal event, or -1 if there is none.
+        return occurrenceEventList.indexOf(value);
     }
     
     public void addOccurrenceEvent(OccurrenceEvent newValue) {
@@ -84,13 +90,35 @@
     
     public void removeOccurrenceEvent(OccurrenceEvent value) {
         // Only the first equal event is removed; if none is found, nothing happens.
-        int index = occurrenceEventList.indexOf(value);
+        int index = indexOfOccurrenceEvent(value);
         if (index >= 0)
             removeOccurrenceEvent(index);
     }
     
     public void removeOccurrenceEvent(int index) {
         occurrenceEventList.remove(index);
+    }
+    
+    public OccurrenceEvent moveOccurrenceEvent(int fromIndex, int toIndex) {
+        // toIndex is the position the event holds once moved, so both indexes must lie in 0 to
+        // count-1. Both are checked first, so a bad index throws and leaves the list untouched.
+        // The other events keep their relative order. Returns the moved event.
+        int count = getOccurrenceEventCount();
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + count);
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + count);
+        OccurrenceEvent moved = occurrenceEventList.remove(fromIndex);
+        occurrenceEventList.add(toIndex, moved);
+        return moved;
+    }
+    
+    public void moveOccurrenceEvent(OccurrenceEvent value, int toIndex) {
+        // Moves the first equal event; if none is found, nothing happens, as in
+        // removeOccurrenceEvent(OccurrenceEvent). A bad toIndex still throws when it is found.
+        int fromIndex = indexOfOccurrenceEvent(value);
+        if (fromIndex >= 0)
+            moveOccurrenceEvent(fromIndex, toIndex);
     }
     
     public void writeToBoost(Boost boost) {
